The review warning tree shows both group labels, hidden and visible recommendations, even when one of them has nothing under it. If no recommendation is hidden, the user still sees a "hidden" heading that cannot be expanded and reads like missing data. A view should be able to ask for empty groups to be left out, and to switch this on or off while the tree is open, taking effect at the next viewer refresh. If both groups are empty, the tree is then empty. Views that do not ask must keep both labels exactly as today.

The need comes from getElements. Whatever the input is, it ends by returning shTypes, so the viewer always gets two roots. The input only decides whether items is replaced. Nothing between the caller and that return looks at whether a group has any content, so an empty group appears as a bare label.

The provider already knows which labels are bare. hasChildren asks getChildren for the child array and answers true only when that array is non-null and longer than zero. A root with an empty group therefore gets no expander, yet it stays in the tree. The missing piece is letting that same answer decide whether the root is offered at all, for views that want it.

Take an array of three items, all visible. Today getElements returns two labels: the hidden one with nothing beneath it and the visible one with three children. With omission switched on, the hidden label fails the hasChildren test, so the result is an array holding only shTypes[1]. With two visible items and one hidden, both labels pass and come back in the same order as now, so the tree looks the same in either mode.

An empty RecommendItem array is the other interesting input. Today it gives two bare labels; with omission on it gives a zero-length array and a blank tree. I think that is the honest result of asking for empty groups to be left out, and keeping one label as a placeholder would need an arbitrary choice of which. The method still returns an array and never null, which is what a viewer expects from getElements.

The default has to be off. The existing views create the provider with no arguments, then fetch it back from the viewer with a cast and call getChildren with a tree item's data. Code around them may also rely on the first root being the hidden group, which would still have to be checked before either view opts in. With the flag false, getElements reaches the same return of the same array, so those views notice nothing.

I prefer a setter to a constructor argument. Callers already get hold of the provider through the viewer, so a setter lets a menu toggle change the mode on a live tree without building a new provider, and the plain constructor keeps working. The price is that the provider does not hold the viewer and cannot redraw it, so whoever calls the setter must refresh the viewer. I will say so in its javadoc. A full refresh asks for the root elements again, and that is when the new mode applies.

The labels must stay the same String instances. The comment on shTypes says getChildren compares by identity, so building new strings, or labels with a count in them, would break the lookup. Copying references from shTypes into a new list keeps identity intact, and getChildren on a remaining root works as before. What does change is position: when the hidden group is left out, the first root in the tree is shTypes[1]. That is easy to get wrong in a view, so the comment on shTypes should warn about it.

To test for emptiness I reuse hasChildren and do not write a second count over items. It builds the child list once per label, which is a little wasteful but trivial for two labels and a list of recommendations. In return there is only one rule: a root shown in this mode is always one that reports children. The comment in hasChildren should mention this second use, so that nobody later loosens the check for display reasons alone.

Input that is not a RecommendItem array keeps the previous items, and I leave that alone. In the new mode the roots then follow from those kept items, consistent with the children the viewer would get for them. The present comment there promises that the two roots are still returned, which will no longer hold in every mode, and the class comment says the roots are always the two labels. Both need rewording. If an item's visibility is flipped while the tree is open, a group may appear or vanish, and that too shows only after a full refresh.

A test should pin the default first: getElements returns both labels in order for a mixed, an all-visible and an empty array. With omission on, it should check one label for all-visible and for all-hidden input, two for mixed input and none for an empty array. It should also check that the returned label is the same instance as the shTypes entry and that getChildren on it gives the expected items. Finally, switching the mode off again and asking once more should bring both labels back.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation items as a two-level tree. The roots are always the two fixed labels in
- * shTypes. A label's children are the items whose visibility matches it: hidden items under the
+ * Shows recommendation items as a two-level tree. The roots are the two fixed labels in shTypes,
+ * or on request only those whose group has items. A label's children are the items whose
+ * visibility matches it: hidden items under the
  * first label, visible items under the second. The item array is captured when the viewer asks for
  * the root elements.
  */
@@ -24,9 +25,16 @@
 
 	/**
 	 * Index 0 is the hidden group and index 1 the visible group; getChildren compares by identity,
-	 * so the roots must be these exact instances.
+	 * so the roots must be these exact instances. When empty groups are omitted, the position of a
+	 * root in the tree can differ from its index here.
 	 */
 	public static final String[] shTypes = { OSCUIMessages.VERSION_SUMMERY_HIDDEN_RECOMMENDATION, OSCUIMessages.VERSION_SUMMERY_RECOMMENDATION };
+
+	/**
+	 * Whether getElements leaves out labels that have no items under them. Off by default, so both
+	 * labels are shown.
+	 */
+	private boolean omitEmptyGroups = false;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getElements(java.lang.Object)
@@ -34,12 +42,16 @@
 	@Override
 	public Object[] getElements(Object inputElement)
 	{
-		// Input that is not a RecommendItem array keeps the previous items, but the two roots are
-		// still returned.
+		// Input that is not a RecommendItem array keeps the previous items. Both roots are still
+		// returned, unless empty groups are omitted; the roots then depend on the items kept.
 		if (inputElement instanceof RecommendItem[])
 		{
 			items = (RecommendItem[]) inputElement;
 
+		}
+		if (omitEmptyGroups)
+		{
+			return getNonEmptyGroups();
 		}
 		return shTypes;
 	}
@@ -111,7 +123,7 @@
 	public boolean hasChildren(Object element)
 	{
 		// Builds the full child list just to test it; a root with an empty group reports no
-		// children.
+		// children. getNonEmptyGroups relies on this to decide which roots to leave out.
 		Object child[] = getChildren(element);
 		if (child != null && child.length > 0)
 		{
@@ -136,4 +148,33 @@
 	{
 	}
 
+	/**
+	 * Chooses whether labels without items are left out of the tree. The viewer is not updated
+	 * here; the caller has to refresh it for the new setting to show.
+	 * 
+	 * @param omitEmptyGroups
+	 *            true to show only labels that have items, false to always show both labels
+	 */
+	public void setOmitEmptyGroups(boolean omitEmptyGroups)
+	{
+		this.omitEmptyGroups = omitEmptyGroups;
+	}
+
+	/**
+	 * Returns the labels that have at least one item, in the order of shTypes. The array holds the
+	 * shared label instances and is empty if there are no items at all.
+	 */
+	private Object[] getNonEmptyGroups()
+	{
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < shTypes.length; i++)
+		{
+			if (hasChildren(shTypes[i]))
+			{
+				groups.add(shTypes[i]);
+			}
+		}
+		return groups.toArray();
+	}
+
 }
